Uploading a photo from the H5 screen fails or sends a broken part whenever the local file name is not plain ASCII. The file name goes straight into the multipart part name and from there into the part's header. A name with Chinese characters, a double quote or a control character either breaks that header or is rejected before the request goes out. Ordinary camera names like a.jpg must keep working exactly as they do now. Any other file on the device should upload too, under a safe name that keeps its extension.

In uploadImage, the presenter turns a local path into a File. It then puts one entry into the parts map under the key files";filename=" followed by file.getName(). The key is built so that, once it sits inside a quoted part name, it reads name="files";filename="a.jpg" for a path like /sdcard/a.jpg. This trick only works while the name is harmless inside a header value.

For a.jpg the result is exactly what the comment promises. For anything else the raw name is pasted between the quotes with no checks at all. A name like a"b.jpg gives the key files";filename="a"b.jpg. After wrapping, that becomes name="files";filename="a"b.jpg". A receiving parser will probably read the filename as a and trip over the rest.

Names with characters outside printable ASCII are worse. The service interface probably passes this map to Retrofit's part-map handling, which builds a Content-Disposition header from the key. OkHttp's header validation probably refuses values containing such characters, so the failure comes while the request is being built, not on the server.

A gallery image named 头像.jpg, or a downloaded file with Chinese characters in it, is entirely ordinary on the devices this app targets. Such a file would therefore probably never reach the server. The view would most likely only see a generic error through httpError.

The server cannot need the original local name byte for byte. The folder part, fixed at "headerapply", decides where the file goes. The filename attribute is at most a hint, most likely used for the extension. So the right fix is to derive a name that is always safe in that header while keeping the extension and, where possible, the recognisable part of the name.

I keep the key format exactly as it is and only change what goes between the quotes. Changing how the key is shaped, or the part's media type, would alter the request in ways the server may depend on. Neither is the problem here.

I considered escaping the quote with a backslash, or percent-encoding non-ASCII characters. Backslash escaping inside a quoted header parameter is not reliably understood by multipart parsers. Percent-encoding would be accepted by OkHttp, but the server would then store a name full of %E5 sequences, which helps nobody.

RFC 5987 style filename* parameters would need a second attribute smuggled into the same key. That makes the already fragile trick even harder to read. A conservative whitelist is simpler and predictable.

The rule: ASCII letters, digits, '-', '_' and '.' are kept, and every other character becomes '_'. The name is split at the last dot when that dot is neither the first nor the last character. The extension is cleaned with the same rule and put back after a dot.

If the cleaned base name has no ASCII letter or digit left, as happens for an all-Chinese name, I use a generated name: a fixed prefix plus System.currentTimeMillis(). Otherwise the file would be sent as __.jpg or similar. If the cleaned extension has no letter or digit, I drop it rather than send a dangling dot and underscores.

Working through examples shows the behaviour. Today a.jpg gives the key files";filename="a.jpg, and under the new rule the name is still a.jpg, so the key is byte-for-byte identical. Today my photo.PNG gives files";filename="my photo.PNG; afterwards it gives files";filename="my_photo.PNG. Today 头像.jpg produces a key that probably cannot become a header at all; afterwards it becomes something like files";filename="upload_1700000000000.jpg. Today a"b.jpg yields the malformed filename="a"b.jpg"; afterwards it is filename="a_b.jpg".

A few edge cases also need checking. The name .nomedia has its only dot at index 0, so it is not split; it keeps its letters and stays .nomedia. The name a. has its dot at the end, so it is not split either; it stays a. because the dot is allowed. A path such as "/" has an empty getName(), so it falls to the generated name with no extension. Characters outside the Basic Multilingual Plane, such as emoji, are two chars each and simply become two underscores; that is harmless.

The helpers are private static methods on the presenter. They depend only on the File and, for a generated name, the system clock, need no view or service, and nothing outside the presenter has reason to call them. The fallback prefix becomes a named constant next to the constructor, so the generated names are easy to find. The existing comment about the key's shape now describes the cleaned upload name instead of getName(), and says why the cleaning is there. The class header and a new Javadoc on uploadImage mention the naming rule, so the comments stay true.

Nothing else in the request changes. The empty-path check, the file part's media type, the folder part, the HashMap and the subscription path are all untouched. The file is still read lazily when the body is written, and the view still receives upLoadImageSuccess, dataError, httpError and requestEnd exactly as before. The activity's uploadImage() keeps calling the same presenter method with the same argument.

A test should pin down the naming rule directly. Plain ASCII names like a.jpg and IMG_20200101_1200.jpg must come back unchanged. Spaces and quotes become underscores, and the extension's case is kept, as with PNG. An all-Chinese base name gives the fallback prefix followed by digits and then .jpg. The names .nomedia, a. and an empty name each behave as described above. A second check should assert that the key put into the parts map for a non-ASCII path contains only printable ASCII characters and still starts with files";filename=".

@@ -4,7 +4,8 @@
  * hand results, data errors, HTTP errors and the end of the call to the attached view. It then
  * builds the payload and subscribes the observer to a service call carrying the current token from
  * YCAppContext. Nothing is stored on the presenter between calls, so the requests are independent
- * of one another.
+ * of one another. The photo upload names its file part with an ASCII-only version of the local
+ * file name, so any file on the device can be sent.
  */
 package com.lanrovio.chsdemo.ui.h5;
 
@@ -33,6 +34,12 @@
 public class OtherH5PresentImpl extends YCBasePresenterImpl<OtherH5Contract.IVIew> implements OtherH5Contract.Ipresent {
 
     /**
+     * Prefix of the upload name used when no ASCII letter or digit of the local file name
+     * survives buildUploadFileName, for example a name written entirely in Chinese characters.
+     */
+    private static final String FALLBACK_UPLOAD_NAME_PREFIX = "upload_";
+
+    /**
      * No dependencies are injected; the factory just calls this constructor.
      */
     @Inject
@@ -188,6 +195,11 @@
     }
 
 
+    /**
+     * 上传图片
+     * The file part is named with buildUploadFileName, so local names containing quotes,
+     * control characters or non-ASCII characters are uploaded under a cleaned name.
+     */
     @Override
     public void uploadImage(String imageUrl) {
 
@@ -234,9 +246,11 @@
             // upload, not at this point.
             File file = new File(imageUrl);
             // The key embeds quotes around a filename attribute: for a path /sdcard/a.jpg,
-            // getName() gives a.jpg and the key is files";filename="a.jpg, which reads
-            // name="files";filename="a.jpg" once placed inside a quoted part name.
-            images.put("files\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+            // the upload name is a.jpg and the key is files";filename="a.jpg, which reads
+            // name="files";filename="a.jpg" once placed inside a quoted part name. The name
+            // goes through buildUploadFileName first, so a quote, control character or
+            // non-ASCII character in the local name cannot break that header or be rejected.
+            images.put("files\";filename=\"" + buildUploadFileName(file), RequestBody.create(MediaType.parse("multipart/form-data"), file));
 
         }
         // The folder part is added on every call, including when no file was added, with a fixed
@@ -248,4 +262,59 @@
         YCRxRequest.getInstance().getService().UploadPhoto(
                 YCAppContext.getInstance().getToken(), images).compose(RxSchedulers.compose(this)).subscribe(subscriber);
     }
+
+    /**
+     * 生成上传用的文件名
+     * Turns the local file name into the filename carried in the upload part. Only ASCII
+     * letters, digits, '-', '_' and '.' are kept; every other character becomes '_'. The
+     * extension after the last dot is cleaned the same way and kept. If the cleaned base name
+     * has no ASCII letter or digit left, a generated name is used instead, still with the
+     * extension. A plain ASCII name such as a.jpg comes back unchanged.
+     */
+    private static String buildUploadFileName(File file) {
+        String name = file.getName();
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            extension = sanitizeUploadNamePart(name.substring(dot + 1));
+            name = name.substring(0, dot);
+        }
+        String baseName = sanitizeUploadNamePart(name);
+        if (!hasAsciiLetterOrDigit(baseName)) {
+            baseName = FALLBACK_UPLOAD_NAME_PREFIX + System.currentTimeMillis();
+        }
+        if (!hasAsciiLetterOrDigit(extension)) {
+            return baseName;
+        }
+        return baseName + "." + extension;
+    }
+
+    /**
+     * Replaces every character that is not an ASCII letter, digit, '-', '_' or '.' with '_'.
+     */
+    private static String sanitizeUploadNamePart(String part) {
+        StringBuilder builder = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (isAsciiLetterOrDigit(c) || c == '-' || c == '_' || c == '.') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasAsciiLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
